The settings screen leaves traffic mode by polling Wi-Fi from a background thread every three seconds for as long as the screen exists. This wastes wake-ups and keeps a thread holding the activity after the screen closes. It also runs one more check up to three seconds after destruction.

Opening the screen while already on Wi-Fi still leaves traffic mode on for the first three seconds. Joining Wi-Fi later is noticed only at the next poll.

The screen should react to Wi-Fi when the system reports it, check the current state at once, and stop listening the moment it is destroyed.

Right now creatUi gets a ConnectivityManager and starts an anonymous Thread that loops while the volatile checkWifi field is true. Each pass sleeps 3000 ms and then asks for the TYPE_WIFI NetworkInfo. If that info is connected or connecting, it sets Constant.IS_TRAFFIC_MODE to false. onDestroy sets checkWifi to false, and that is the only way the loop ever ends. The header comment and the creatUi javadoc both describe this polling.

The problems come from the polling itself. Because the sleep comes before the check, the first check runs three seconds after creatUi. The traffic-mode flag therefore stays true for that long even when the device is on Wi-Fi from the start.

After a check, the next one is up to three seconds away. A Wi-Fi link that comes up just after a check waits out the rest of that interval.

After onDestroy the thread may be asleep. It then wakes and makes one more check, as the existing comment admits. During that time it keeps the lambda and, through the lambda's captured reference to this, the activity reachable. The thread also wakes every three seconds for the whole life of the screen, even when the network has not changed.

The system already tells apps when networks change, so polling is the wrong tool. On systems that support it, I register a ConnectivityManager.NetworkCallback for a NetworkRequest limited to TRANSPORT_WIFI. onAvailable then clears the flag. When the callback is registered while Wi-Fi is already up, the system reports the existing network at once. Later Wi-Fi links are reported as they appear.

On older systems, or if registerNetworkCallback throws, I fall back to a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver runs the same TYPE_WIFI NetworkInfo check the thread runs now.

I also keep a single direct check at startup, in exitTrafficModeIfWifi. This way the outcome at creation does not depend on how either mechanism delivers the current state. All paths only ever write false, so calling it twice is harmless.

I considered two smaller fixes. One is to keep the thread but check before sleeping. The other is to interrupt the thread from onDestroy. The first fixes only the initial delay. The second fixes only the trailing check. Neither removes the regular wake-ups or the delay in noticing Wi-Fi, and interrupting would also make the existing catch print a stack trace every time the screen closes.

A Handler posting a delayed Runnable would tie the polling to the main thread. It would still be polling, though, and it would move getNetworkInfo onto the UI thread every three seconds. An event-driven watcher is the only choice that fixes every point at once, and it is also what the platform intends.

Threading stays much as it is. NetworkCallback methods run on a thread owned by ConnectivityManager, so IS_TRAFFIC_MODE is written off the main thread, just as the polling thread writes it today. The fallback receiver runs on the main thread, and the startup check runs in creatUi on the main thread. Both make the same one-way write.

check_net_manager is still assigned once in creatUi before anything is registered. It is no longer read from a long-lived thread, so its comment changes. checkWifi has no remaining use. It is private, so nothing outside relies on it, and I drop it along with its comment. In its place come two nullable fields, wifiCallback and wifiReceiver. Exactly one of them is set after startWifiWatch runs, or neither if check_net_manager is null. That matches the old loop, which skipped its check when the manager was null.

onDestroy calls stopWifiWatch where it used to set checkWifi to false. stopWifiWatch unregisters whichever watcher exists and nulls the field, so calling it when nothing is registered does nothing. Both unregister calls can throw IllegalArgumentException if the object is unknown to the system. I catch RuntimeException there and print the stack trace, in the same style the file uses elsewhere, because a failed unregister must not break destruction.

Registration is guarded the same way. If registerNetworkCallback throws, wifiCallback stays null and the method falls through to the receiver. The screen still leaves traffic mode on Wi-Fi in that case. The ordering in onDestroy keeps super.onDestroy and setting.isFinish = false as they are.

There are edge cases to check. The old check counts a Wi-Fi link that is still connecting. The callback fires when the network becomes available, so it reports slightly later than a poll that happened to land during the connecting phase. The direct startup check and the fallback receiver keep isConnectedOrConnecting exactly.

A NetworkRequest built with the default builder probably also asks for an internet-capable, unrestricted network. A Wi-Fi link without internet might therefore not trigger onAvailable. Such a link would also not meet the purpose of leaving traffic mode, so I accept that.

Losing Wi-Fi still never sets the flag back to true. I keep that explicit in the new javadoc, since the old comment that said so goes away with the loop body. registerNetworkCallback and the fallback need the network-state permission that getNetworkInfo already needs, so no manifest change is probably required. That should still be checked.

Here are two concrete cases. First, a device on Wi-Fi opens the screen with IS_TRAFFIC_MODE true. Today the flag stays true until about three seconds after creatUi. With the new lines, the direct check clears it inside creatUi, before the first frame is drawn.

Second, the user closes the screen one second after a poll. Today the thread sleeps two more seconds and may then write the flag and touch the connectivity service after onDestroy. With the new lines, stopWifiWatch unregisters in onDestroy and nothing runs afterwards.

For tests, a Robolectric test is probably the right level. With the shadow connectivity manager reporting an active Wi-Fi network, IS_TRAFFIC_MODE should be false right after the activity is created, with no clock advance. After destroy, the shadow should report no registered network callbacks or connectivity receivers. A test that sets the flag to true, destroys the activity and advances the clock should find it still true. That pins down that nothing runs after destruction.

The header comment, the creatUi javadoc and the field comments all describe the polling thread, so each of them changes with the code. The existing launch paths that start this activity by class are unaffected. Nothing public changes.

@@ -4,18 +4,24 @@
  * view id. Two switches keep their state in shared preferences: the personal-recommend switch,
  * which also posts an EventBus event, and the notify switch, which needs a logged-in account. The
  * SettingsFuntion helper is created after creatUi, which works because only onClick and onDestroy
- * use it. A thread started in creatUi checks Wi-Fi every three seconds and clears the global
- * traffic-mode flag, until onDestroy sets checkWifi to false.
+ * use it. creatUi checks Wi-Fi once and then registers a watcher that clears the global
+ * traffic-mode flag whenever the system reports Wi-Fi, until onDestroy unregisters it.
  */
 package com.brabedex.doufu.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +71,20 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Obtained once in creatUi and then read only from the polling thread.
+     * Obtained once in creatUi; used to register and unregister the Wi-Fi watcher and to read the
+     * Wi-Fi state at startup and when a connectivity broadcast arrives.
      */
     private ConnectivityManager check_net_manager;
     /**
-     * Volatile so the polling thread sees the false that onDestroy writes on the main thread;
-     * without it the loop could keep reading a stale true.
-     */
-    private volatile boolean checkWifi = true;
+     * Callback for Wi-Fi networks on systems that support it; null when it is not registered.
+     * onDestroy unregisters it so nothing reaches this activity afterwards.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * Connectivity broadcast receiver used where the callback is unavailable or refused; null
+     * when it is not registered.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     private ImageView ivRecommend;
 
@@ -92,8 +104,7 @@
 
     /**
      * Finds each row and registers this activity as the listener for the rows that onClick
-     * handles. It also sets both switch icons from stored state and starts the Wi-Fi polling
-     * thread.
+     * handles. It also sets both switch icons from stored state and starts watching for Wi-Fi.
      */
     public void creatUi() {
 
@@ -159,29 +170,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 连上 Wi-Fi 后退出流量模式
-        new Thread(() -> {
-            // The loop sleeps before each check, so the first check runs three seconds after
-            // creatUi, and one more check can run up to three seconds after onDestroy.
-            while (checkWifi) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (check_net_manager != null) {
-                    NetworkInfo networkInfo = check_net_manager
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // isConnectedOrConnecting also counts a Wi-Fi link that is still coming up.
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        // The flag is only ever cleared here and never set back to true, so losing
-                        // Wi-Fi later does not bring traffic mode back.
-                        Constant.IS_TRAFFIC_MODE = false;
-                    }
-                }
-
-            }
-
-        }).start();
+        startWifiWatch();
 
     }
 
@@ -305,7 +294,85 @@
     public void onDestroy() {
         super.onDestroy();
         setting.isFinish = false;
-        checkWifi = false;
+        stopWifiWatch();
+    }
+
+    /**
+     * Clears the global traffic-mode flag as soon as Wi-Fi is reported, instead of polling. The
+     * current state is checked at once, so a screen opened while already on Wi-Fi leaves traffic
+     * mode immediately. The flag is only ever cleared and never set back to true, so losing Wi-Fi
+     * later does not bring traffic mode back.
+     */
+    private void startWifiWatch() {
+        if (check_net_manager == null) {
+            return;
+        }
+        exitTrafficModeIfWifi();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a thread owned by ConnectivityManager, not the main thread.
+                    Constant.IS_TRAFFIC_MODE = false;
+                }
+            };
+            try {
+                check_net_manager.registerNetworkCallback(request, callback);
+                wifiCallback = callback;
+                return;
+            } catch (RuntimeException e) {
+                // Registration was refused; the broadcast below still reports Wi-Fi changes.
+                e.printStackTrace();
+            }
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exitTrafficModeIfWifi();
+            }
+        };
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
+     * Reads the Wi-Fi state directly and clears the traffic-mode flag if Wi-Fi is up;
+     * isConnectedOrConnecting also counts a Wi-Fi link that is still coming up.
+     */
+    private void exitTrafficModeIfWifi() {
+        if (check_net_manager == null) {
+            return;
+        }
+        NetworkInfo networkInfo = check_net_manager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Constant.IS_TRAFFIC_MODE = false;
+        }
+    }
+
+    /**
+     * Unregisters whichever watcher startWifiWatch registered; does nothing when none is.
+     */
+    private void stopWifiWatch() {
+        if (wifiCallback != null && check_net_manager != null) {
+            try {
+                check_net_manager.unregisterNetworkCallback(wifiCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            wifiCallback = null;
+        }
+        if (wifiReceiver != null) {
+            try {
+                unregisterReceiver(wifiReceiver);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            wifiReceiver = null;
+        }
     }
 
     /**
